The channel list keeps each channel and the text shown beside it in two separate lists that only agree because their positions match. Every refresh has to fill both in step, and every row has to read both at the same position. The check for a digital channel is also written out twice, once when the text is prepared and once when the row is drawn. Please simplify this so that a channel and its text are held together and the digital rule is stated once. What users see on every row must stay exactly as it is.

The fragment stores what it shows in two lists, mChannelList and mContactNameList, and nothing but their order connects them. The comment on the second field says so openly: the text sits at the same index as the channel it belongs to. That is a contract held up by convention, and each piece of code that writes or reads these lists has to honour it by hand.

updateChnannelList is where the cost shows most. It clears mChannelList, fetches the manager's list, copies it in bulk with addAll, then clears mContactNameList and fills that one entry at a time in a loop. Analog channels have no contact, yet the loop still adds an empty string for them, with a comment explaining that this keeps the indexes lined up. Part of the method exists only to serve the pairing.

The clearing is uneven too. mChannelList is emptied before the null check on the manager's list, while mContactNameList is emptied inside it. If the manager returns null after an earlier refresh with, say, three channels, mChannelList ends up with no entries and mContactNameList still holds three. No row is drawn wrongly, since the row count comes from mChannelList, but the two fields then contradict what the comment promises.

The second repetition is the digital test. The refresh computes channel.chType == 1 to decide whether to look up a contact, and onBindViewHolder computes the same comparison again to choose the header icon and the text. These two have to agree: if one were changed alone, a row could be drawn as digital while its stored text was the empty string meant for analog.

I want one list whose element is a whole row. A small private class, ChannelRow, holds the Channel and the contact text found for it, and mChannelRows replaces both fields. With a single add per channel there is no position to keep aligned, and with a single clear ahead of the null check there is no stale half. I also make the field final, because it is created once and then only cleared and refilled.

A map from channel to name would also remove the index dependency, but it is a poorer fit. It would need a key, which means relying either on how Channel defines equality or on chNumber being unique, and these lines establish neither. The adapter works by position anyway, so an ordered list of rows is the natural shape.

Another option is to look the contact up while binding and drop the stored text altogether. I reject that because the lookup goes to the database, and the present code does it once per digital channel on each refresh. Moving it into binding would repeat it whenever a row is bound. The refresh therefore keeps doing the lookup, and the row carries the result.

The lookup itself moves into its own method, findContactName, so the loop in updateChnannelList reads as a short statement of what a row is made of. The key is built with the same arguments as before: CALL_TYPE_SINGLE when callType is 2, CALL_TYPE_GROUP otherwise, and the call id as a string. The fallback to the call id when no contact is stored is kept as well. The digital rule becomes isDigital, used by the refresh, by the header icon and by the row's text.

For the text I give ChannelRow a getDetailText method that returns the contact text for a digital channel and the two frequencies joined by a comma for any other. It is tempting to work out the frequency string during the refresh and store one finished string. I avoid that because the frequencies are read from the Channel at bind time today, and the list holds references to the manager's objects. If one of those is altered in place, a rebind without a refresh picks up the new frequencies now, and it should go on doing so.

Take a digital channel with chType 1, contactId 1001 and no stored contact. Under the present lines the loop sets name to "1001", adds it to mContactNameList, and binding fetches it back by position. Under the new lines findContactName returns "1001", the row keeps it beside its channel, and getDetailText returns it because isDigital is true. The text view gets "1001" in both cases, with the digital header icon.

Now an analog channel with chType 0, sendFreq 4000 and rcvFreq 4100. Today an empty string goes into the name list purely as filler, and binding ignores it and shows "4000,4100". Afterwards the row still carries an empty contact text, but as its own field and not as a placeholder in a parallel list, and getDetailText builds "4000,4100" from the channel. Any chType other than 1 follows this same path, exactly as now.

Some details have to survive the move. The view tag must remain the Channel itself and not the row, since the click handling probably casts the tag back to Channel, so I keep a local channel variable in onBindViewHolder and leave the setTag line alone. I keep the null check there too; it costs nothing and is not what this work is about. getItemCount can lose its own null check, because the final list always exists, and an empty list gives 0 either way.

Nothing outside the fragment should notice. The home content view creates it with the no-argument constructor and the main action bar view only tests its type with instanceof, and neither touches the lists, which are private. The comments need care, though: the overview at the top and the field comments describe two lists sharing indexes, which would be false afterwards, so they have to describe the single list of rows.

A test should pin the visible results and not the structure. With a mixed list in the order digital, analog, digital, each position should show its own channel name and its own text, which is the property the shared indexes used to protect. Beyond that I would check a digital channel with a stored contact, one without, callType 2 against another value for the key, and a null list arriving after a filled one, which should leave an item count of 0. A following refresh with fewer channels should then show only those channels, each with the right text.

@@ -1,7 +1,7 @@
 /*
- * Keeps two lists that share indexes: mChannelList holds channels copied from PD01DmrManager, and
- * mContactNameList holds the text shown for each of them. updateChnannelList rebuilds both, and
- * ChannelAdapter reads them by position when binding rows. mCurChannel is set in onCreate and
+ * Keeps one list of rows, mChannelRows: each row pairs a channel taken from PD01DmrManager with the
+ * contact text found for it. updateChnannelList rebuilds the list, and ChannelAdapter reads it by
+ * position when binding rows. mCurChannel is set in onCreate and
  * replaced by onActChannelChanged; a row shows the active icon when its chNumber matches
  * mCurChannel's. Tapping a row opens PD01ChannelInfoActivity for the Channel stored as that row's
  * tag. onDestroy unregisters the listener and clears queued refresh messages.
@@ -44,16 +44,10 @@
     private RecyclerView mRecyclerView;
     private ChannelAdapter mAdapter;
     /**
-     * A copy of the manager's list made on each refresh; onBindViewHolder and getItemCount read
-     * from it by position.
-     */
-    private List<Channel> mChannelList = new ArrayList<>();
-    /**
-     * Holds the display text for each channel, at the same index as in mChannelList: a contact
-     * name or the numeric call id for digital channels, and an empty string for all other
-     * channels.
-     */
-    private List<String> mContactNameList = new ArrayList<>();
+     * One entry per channel in the manager's list, in the same order, rebuilt on each refresh;
+     * onBindViewHolder and getItemCount read from it.
+     */
+    private final List<ChannelRow> mChannelRows = new ArrayList<>();
 
     /**
      * Only chNumber is compared. When this is null, onBindViewHolder leaves every status icon as
@@ -112,39 +106,60 @@
     private void updateChnannelList() {
         // The list is cleared before the null check, so a null list from the manager leaves no
         // channels to show.
-        mChannelList.clear();
+        mChannelRows.clear();
         List<Channel> chls = PD01DmrManager.getChannelList();
         if (chls != null) {
-            mChannelList.addAll(chls);
-            mContactNameList.clear();
             for (Channel channel : chls) {
-                // chType 1 marks a digital channel; this method and onBindViewHolder treat every
-                // other value as analog.
-                boolean isDigital = channel.chType == 1;
-                String name = "";
-                if (isDigital) {
-                    long callId = channel.contactId;
-                    // contact key type: 4 for callType 2, otherwise 6
-                    long contactKey = PD01Application.generalContactKey(channel.callType == 2 ? Conversation.CALL_TYPE_SINGLE : Conversation.CALL_TYPE_GROUP, callId + "");
-                    // Each refresh makes one database lookup per digital channel.
-                    Pd01ContactDetail contactDetail = PD01DBOperate.getInstance(getContext()).getPd01ContactDetailByKey(contactKey);
-                    // With no stored contact, the call id itself is shown; for example, contactId
-                    // 1001 is shown as "1001".
-                    if (contactDetail == null) {
-                        name = "" + callId;
-                    } else {
-                        name = contactDetail.getUserName();
-                    }
-                }
-                // Analog channels also add an entry (an empty string), which keeps the indexes
-                // lined up with mChannelList.
-                mContactNameList.add(name);
+                // Only digital channels have a contact to look up; analog rows show their
+                // frequencies instead.
+                String contactName = isDigital(channel) ? findContactName(channel) : "";
+                mChannelRows.add(new ChannelRow(channel, contactName));
             }
         }
         // mAdapter stays null until onCreateView runs, and a listener callback can schedule a
         // refresh before that.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // chType 1 marks a digital channel; every other value is treated as analog.
+    private static boolean isDigital(Channel channel) {
+        return channel.chType == 1;
+    }
+
+    /**
+     * Returns the text for a digital channel: the stored contact's name, or the call id itself when
+     * no contact is stored. For example, contactId 1001 without a contact gives "1001".
+     */
+    private String findContactName(Channel channel) {
+        long callId = channel.contactId;
+        // contact key type: 4 for callType 2, otherwise 6
+        long contactKey = PD01Application.generalContactKey(channel.callType == 2 ? Conversation.CALL_TYPE_SINGLE : Conversation.CALL_TYPE_GROUP, callId + "");
+        // Each refresh makes one database lookup per digital channel.
+        Pd01ContactDetail contactDetail = PD01DBOperate.getInstance(getContext()).getPd01ContactDetailByKey(contactKey);
+        return contactDetail == null ? "" + callId : contactDetail.getUserName();
+    }
+
+    /**
+     * One row of the list: a channel and the contact text found for it at the last refresh.
+     */
+    private static class ChannelRow {
+        final Channel channel;
+        // Empty for analog channels.
+        final String contactName;
+
+        ChannelRow(Channel channel, String contactName) {
+            this.channel = channel;
+            this.contactName = contactName;
+        }
+
+        /**
+         * Digital rows show the contact text. Analog rows join the send and receive frequencies
+         * with a comma; for example, sendFreq 4000 and rcvFreq 4100 give "4000,4100".
+         */
+        String getDetailText() {
+            return isDigital(channel) ? contactName : channel.sendFreq + "," + channel.rcvFreq;
         }
     }
 
@@ -212,10 +227,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final MyHolder myHolder = (MyHolder) holder;
-            final Channel channel = mChannelList.get(position);
+            final ChannelRow row = mChannelRows.get(position);
+            final Channel channel = row.channel;
             if (channel != null) {
-                final boolean isDigital = channel.chType == 1;
-                myHolder.viewHeader.setImageResource(isDigital ? R.drawable.ic_dmr_ch_digital : R.drawable.ic_dmr_ch_analog);
+                myHolder.viewHeader.setImageResource(isDigital(channel) ? R.drawable.ic_dmr_ch_digital : R.drawable.ic_dmr_ch_analog);
 
                 // Holders are reused across positions, so each row explicitly sets the icon to
                 // visible or gone. For example, with mCurChannel.chNumber 3, only the row whose
@@ -228,21 +243,13 @@
                 myHolder.itemView.setTag(channel);
                 myHolder.viewChName.setText(channel.chName);
 
-                if (isDigital) {
-                    // For a digital row this is the contact name or call id found by
-                    // updateChnannelList, not a frequency.
-                    myHolder.tvFreq.setText(mContactNameList.get(position));
-                } else {
-                    // Analog rows join the send and receive frequencies with a comma; for example,
-                    // sendFreq 4000 and rcvFreq 4100 show "4000,4100".
-                    myHolder.tvFreq.setText(channel.sendFreq + "," + channel.rcvFreq);
-                }
+                myHolder.tvFreq.setText(row.getDetailText());
             }
         }
 
         @Override
         public int getItemCount() {
-            return mChannelList == null ? 0 : mChannelList.size();
+            return mChannelRows.size();
         }
 
         @Override
